The tests for the two ways of inserting transactions say too little about a hash that is already stored. After the if-not-exists insert, only the timestamp and fee of the existing transaction are compared, and the test data can only contain a failed transaction under number 3. So no test can store one hash twice with a different outcome. Please cover both insert styles against an existing transaction, including its failed state and processed flag, and a hash repeated within one batch. An accidental change of conflict behaviour would silently corrupt the stored history.

The DAO has two inserts for transactions, and they differ only in what happens when the hash is already stored. In the walk-through test, transaction 1 is stored with timestamp 10 and fee 5, and is then offered again through insertTransactionsIfNotExists with timestamp 99. The test reads the row back and compares first.timestamp and first.fee. It does not look at isFailed on that row, and it does not look at processed either, so half of the state I care about goes unchecked.

The cause is partly the tx helper. It passes n == 3 as the failed argument of Transaction, so the outcome is tied to the transaction number. Transaction 1 can never be failed, and transaction 3 can never be successful. That makes it impossible to write one hash twice with a different outcome, which is exactly the input that separates a replacing insert from a keeping one for this column.

I therefore want the caller of tx to choose the outcome. A failed parameter with the default false does that, in the same way as fee already defaults to null. The one place in the walk-through that inserts transaction 3 then has to say failed = true, otherwise the assertion that transaction 3 is failed would break. Stating it at the insert also puts the reason for that assertion next to the data instead of inside the helper.

I considered keeping n == 3 as the default value of the new parameter, which would leave the walk-through call alone. I prefer not to, because a hidden rule for one number is what makes the helper awkward, and a later test that happens to use number 3 would get a failed transaction without asking for it. The KDoc on tx describes that rule, so it has to change together with the helper.

For the comparison I want timestamp, fee, isFailed and processed checked together. A small private extension on Transaction, columns, returns these four as a list in a fixed order, so that one assertEquals covers the row and a failure shows all four values at once. I do not compare whole Transaction objects, because the hash is a ByteArray and I would first have to check how equality treats it. The extension also lets the walk-through check its kept row more strictly: it still expects 10 and 5, and now also expects false for both flags.

I put the new cases in tests of their own rather than growing the walk-through. Later checks there depend on rows that earlier inserts left behind, so another write to transaction 1 could disturb something further down. Each new test starts from an empty database and stores only what it needs. The file header should mention this, since it explains how the tests depend on their rows.

Take the replacing insert first. Transaction 1 is stored with timestamp 10 and fee 5, transaction 2 with timestamp 20, and both are marked as processed. Then insertTransactions writes transaction 1 again with timestamp 30, no fee, and failed. The row should read 30, null, true, false. The null matters: a merge that kept the old fee would give 5 there. Transaction 1 should also move ahead of transaction 2 in getTransactions, and only transaction 1 should be unprocessed.

The keeping insert gets the mirrored case. Transaction 1 is stored with timestamp 10, fee 5 and failed, and is marked as processed. Offering it again with timestamp 30 and no failure should leave 10, 5, true, true. With the present helper the same pair of calls would build transaction 1 as successful both times, so isFailed would be false whichever write won, and the check would prove nothing. The same batch carries a new transaction 3, which should be the only unprocessed one, so the test also shows that a conflict does not stop the rest of the batch.

The edge case I want to pin down is a hash that occurs twice in one list. With insertTransactions the second entry should win, so a pair with timestamps 10 and 20 ends as 20, null, true, false when only the first entry has a fee and only the second is failed. With insertTransactionsIfNotExists the same values under another hash should end as 10, 5, false, false. Both hashes should still give one row each, which the list of ids confirms. Room probably runs the entries of a batch in list order, and this test makes that expectation explicit.

None of this touches the DAO or the entity, and only private helpers of the test class change. The assertions rely on properties that the DAO already fills, and the expected orders follow from getTransactions listing the newest timestamp first. I give every transaction within a test its own timestamp wherever the order of ids is compared, so no assertion depends on how ties are sorted. The converter test for null values keeps its body as it is.

@@ -3,7 +3,8 @@
  * in-memory database. One test walks through every query in order, so later checks depend on the
  * rows that earlier inserts left behind: sync state, transactions under both insert styles, the
  * processed flag, internal transactions, TRC-20 events and raw queries. Transactions are keyed by
- * a one-byte hash, which ids reads back as the test's number.
+ * a one-byte hash, which ids reads back as the test's number. The two insert styles also have tests
+ * of their own for a hash that is already stored; each of these starts from an empty database.
  */
 package com.caltatix.tronkit.database
 
@@ -41,15 +42,19 @@
 
     private fun hash(n: Int) = byteArrayOf(n.toByte())
     /**
-     * Only transaction 3 is built as failed, which the isFailed check relies on; the fee stays
-     * null unless it is given.
+     * The fee stays null and the transaction counts as successful unless the test says otherwise,
+     * so one hash can be written twice with different values.
      */
-    private fun tx(n: Int, timestamp: Long, fee: Long? = null) =
-        Transaction(hash(n), timestamp, true, n == 3, 10L + n, fee, null, null, null, null, null, "[]")
+    private fun tx(n: Int, timestamp: Long, fee: Long? = null, failed: Boolean = false) =
+        Transaction(hash(n), timestamp, true, failed, 10L + n, fee, null, null, null, null, null, "[]")
     /**
      * Works for hashes built by hash(), which have exactly one byte.
      */
     private fun Iterable<Transaction>.ids() = map { it.hash[0].toInt() }
+    /**
+     * The values that tell two writes of one hash apart, always in this order.
+     */
+    private fun Transaction.columns(): List<Any?> = listOf(timestamp, fee, isFailed, processed)
 
     @Test
     fun storesAndReadsBackThroughEveryQuery() = runBlocking {
@@ -63,11 +68,9 @@
         dao.insertTransactions(listOf(tx(1, 10, fee = 5), tx(2, 20)))
         // The if-not-exists insert leaves transaction 1 as first written (timestamp 10, fee 5) and
         // adds only 3. getTransactions lists the newest timestamp first, which gives 3, 2, 1.
-        dao.insertTransactionsIfNotExists(listOf(tx(1, 99), tx(3, 30)))
+        dao.insertTransactionsIfNotExists(listOf(tx(1, 99), tx(3, 30, failed = true)))
         assertEquals(listOf(3, 2, 1), dao.getTransactions().ids())
-        val first = dao.getTransaction(hash(1))!!
-        assertEquals(10L, first.timestamp)
-        assertEquals(5L, first.fee)
+        assertEquals(listOf(10L, 5L, false, false), dao.getTransaction(hash(1))!!.columns())
         assertEquals(true, dao.getTransaction(hash(3))!!.isFailed)
         assertNull(dao.getTransaction(hash(9)))
         // Unknown hashes are skipped rather than returned as nulls; order is not checked.
@@ -114,6 +117,41 @@
     }
 
     @Test
+    fun insertTransactionsReplacesTheStoredRow() = runBlocking {
+        dao.insertTransactions(listOf(tx(1, 10, fee = 5), tx(2, 20)))
+        dao.markTransactionsAsProcessed()
+        dao.insertTransactions(listOf(tx(1, 30, failed = true)))
+        // Nothing of the first write is left: the fee that the second write does not give reads
+        // null, and the processed flag is cleared.
+        assertEquals(listOf(30L, null, true, false), dao.getTransaction(hash(1))!!.columns())
+        // Still one row per hash; the new timestamp moves transaction 1 ahead of 2.
+        assertEquals(listOf(1, 2), dao.getTransactions().ids())
+        assertEquals(listOf(1), dao.getUnprocessedTransactions().ids())
+    }
+
+    @Test
+    fun insertTransactionsIfNotExistsKeepsTheStoredRow() = runBlocking {
+        dao.insertTransactions(listOf(tx(1, 10, fee = 5, failed = true), tx(2, 20)))
+        dao.markTransactionsAsProcessed()
+        dao.insertTransactionsIfNotExists(listOf(tx(1, 30), tx(3, 25)))
+        // The stored row wins in every column, the processed flag included.
+        assertEquals(listOf(10L, 5L, true, true), dao.getTransaction(hash(1))!!.columns())
+        // The conflict on transaction 1 does not keep 3 from being stored.
+        assertEquals(listOf(3, 2, 1), dao.getTransactions().ids())
+        assertEquals(listOf(3), dao.getUnprocessedTransactions().ids())
+    }
+
+    @Test
+    fun repeatedHashInOneBatchFollowsTheInsertStyle() = runBlocking {
+        // The replacing insert keeps the last entry of the batch, the other one the first.
+        dao.insertTransactions(listOf(tx(1, 10, fee = 5), tx(1, 20, failed = true)))
+        assertEquals(listOf(20L, null, true, false), dao.getTransaction(hash(1))!!.columns())
+        dao.insertTransactionsIfNotExists(listOf(tx(2, 10, fee = 5), tx(2, 20, failed = true)))
+        assertEquals(listOf(10L, 5L, false, false), dao.getTransaction(hash(2))!!.columns())
+        assertEquals(listOf(1, 2), dao.getTransactions().ids())
+    }
+
+    @Test
     fun convertersKeepNullAsNull() {
         // Each converter must pass null through in both directions.
         val converters = RoomTypeConverters()
